The code behind the bank search results is harder to follow than it should be. The displayed rows are documented as one list object that is refilled in place, yet the field is assigned a second time during setup, and filtering takes a detour through a temporary list and a flag. Simplify this so the code matches its documentation, with identical search results.

The comment on `filteredProviders` promises that the list is cleared and refilled in place, so that the adapter always reads the same object. The declaration already creates an empty `ArrayList`, but the setup code then assigns a fresh one to the same field. That second assignment achieves nothing, because the list is still empty at that point, and it contradicts the promise. As long as the field is assignable, a later change can swap the list just as easily, and the comment is the only thing arguing against it.

The filtering has a similar surplus. It collects matches in `newIds`, then clears `filteredProviders` and copies everything across. Inside the loop, `include` is declared, set once and tested once, `name` is assigned twice, and `searchText` is lowercased again for every provider. The loop variable is called `provider`, which the class probably also uses for the tapped one, so I prefer `candidate`.

I make the field `final`, so the compiler enforces what the comment says, and drop the assignment in setup. The remark there about only the support row showing before any typing still matters, so it moves to the field's comment. For the filter, I lowercase the text once, clear the list and add matches straight to it. The alternative is to assign `newIds` to the field, which also avoids the copy, but it breaks the same-object rule that the existing comments rely on. A stream would work too, but a short loop sits closer to the surrounding style.

Take providers "First Bank" and "Second" with the query "BANK". At present the query is lowercased to "bank" on each of the two passes, "first bank" goes into `newIds`, and the copy leaves one entry in `filteredProviders`. With the new lines "bank" is computed once and the same single entry is added directly. With an empty query the present code clears the list and copies nothing; the new code clears it and skips the loop. Both give zero providers, and `notifyDataSetChanged` still follows in each case. A null `providers` takes the same path as an empty query, since the condition is unchanged. Both sides still use the default-locale `toLowerCase()`, and the order of matches is still that of `providers`.

One internal difference is that clearing now happens before matching. A provider with a null name throws in both versions, but now the old rows are already gone by then; I accept that, as the exception is not caught here either way. The class has a subclass, which is unaffected by the field becoming `final` because the field is private. A test should pin down a mixed-case match, an empty query after a non-empty one, a null provider list, and two successive queries, so that matches from the first do not linger in the second.

@@ -139,9 +139,10 @@
     private List<MPOBProvider> providers = new ArrayList<>();
     /**
      * Rows the adapter displays. It is cleared and refilled in place, so the adapter always reads
-     * the same list object.
-     */
-    private List<MPOBProvider> filteredProviders = new ArrayList<>();
+     * the same list object. It starts empty, so before any text is typed the adapter shows only
+     * the support row.
+     */
+    private final List<MPOBProvider> filteredProviders = new ArrayList<>();
     /**
      * Provider from the most recent accepted tap. onActivityResult, handleUnauthorizedUser,
      * startWebActivity and onSubscriptionFragmentInteraction read it, so it is null until a row
@@ -291,10 +292,6 @@
         supportListItemViewHolder.setTitle(
                 getString(R.string.OBBankSearchSupportTextFormat, "")
         );
-
-        // Starts from an empty filtered list, so before any text is typed the adapter shows only
-        // the support row.
-        filteredProviders = new ArrayList<>();
     }
 
     @Override
@@ -401,30 +398,21 @@
             return;
         }
 
-        String searchText = mSearchField.getText().toString();
-
-        List<MPOBProvider> newIds = new ArrayList<>();
+        String searchText = mSearchField.getText().toString().toLowerCase();
+
+        // The list is cleared and refilled in place rather than reassigned, because the adapter
+        // and onClick read the filteredProviders field directly.
+        filteredProviders.clear();
         // An empty query matches nothing, so only the support row remains. Example: with providers
         // "First Bank" and "Second", the query "BANK" is lowercased to "bank" and matches "first
         // bank" only, giving one provider row plus the support row.
         if (providers != null && !searchText.isEmpty()) {
-            for(MPOBProvider provider : providers) {
-                boolean include;
-
-                String name = provider.getName();
-                name = name.toLowerCase();
-                include = name.contains(searchText.toLowerCase());
-
-                if(include){
-                    newIds.add(provider);
-                }
-            }
-        }
-
-        // The list is cleared and refilled in place rather than reassigned, because the adapter
-        // and onClick read the filteredProviders field directly.
-        filteredProviders.clear();
-        filteredProviders.addAll(newIds);
+            for (MPOBProvider candidate : providers) {
+                if (candidate.getName().toLowerCase().contains(searchText)) {
+                    filteredProviders.add(candidate);
+                }
+            }
+        }
 
         mListViewAdapter.notifyDataSetChanged();
     }
